Paging in the activist list goes wrong in several ways. When a load-more request fails, the page counter has already moved on, so the next pull skips a whole page of members. A response that arrives after the user has refreshed still gets appended to the fresh list, which mixes stale rows in or duplicates them. Two quick load-more pulls fetch and append the same page twice. Once the last page is reached, load-more keeps asking for empty pages without end. The list should show each page exactly once, in order, and stop offering more at the end.

Today `page` counts pages that have been requested, not pages that have been received. `onLoadMore` runs `page+=1` before calling `load()`, and `load` builds "start" from that value straight away. `success` has no way to tell which request it is answering. It appends to whatever list the `dataSource` field points at when the response comes back. It then rebuilds the adapter over that list.

This causes three faults. The first is a failed request. Say page is 2, so rows 0–29 are shown. A load-more sets page to 3 and asks for start 30. If that request never succeeds, the next load-more sets page to 4 and asks for start 40, so rows 30–39 never appear. The second is a refresh that overlaps a pending load-more. The refresh swaps in a new empty list, but the older response for start 30 lands in that new list next to rows 0–9, so the list is out of order. The third is two load-more pulls in quick succession. `finishLoadMore()` closes the footer at once, so the user can pull again before the first reply arrives. In that case the counter moves twice, or, once the counter waits for replies, the same page comes back twice. Last, nothing reacts when a page comes back shorter than the requested length of 10, so load-more goes on requesting empty pages.

I want `page` to mean the last page that has actually been added to `dataSource`. The page to fetch becomes a parameter, `load(final int requestPage)`. Load-more asks for `page+1`, and `success` sets `page=requestPage` only after the rows are in. A failed or lost request then leaves the counter where it was, and the next pull retries the same offset. I keep a no-argument `load()` that delegates with the current `page`, because the method is protected and a subclass may call it.

To reject stale replies, I capture the list the request was made for in a final local `target`. If `dataSource` no longer points at it, a refresh has happened since the request, and the response is dropped. For load-more duplicates, a non-zero `requestPage` is accepted only if it equals `page+1`. Take two requests for page 3 while page is 2. The first reply sets page to 3. The second then sees 3 ≠ 4 and returns without appending. Page 0 is exempt from that check because a refresh resets `page` to 0 itself. Stale page-0 replies are already caught by the `target` check, since every refresh makes a new list.

I considered adding a flag that blocks a second load-more while one is pending. But the library's footer is already closed by `finishLoadMore()`, and a flag would stay stuck whenever a request fails. `CommonService` only exposes `success` here, so the flag would have nothing to reset it. Checking the request against the current state on arrival needs no failure hook.

For the end of the list, `success` calls `refreshLayout.finishLoadMoreWithNoMoreData()` when fewer than 10 rows arrive. `onRefresh` calls `refreshLayout.setNoMoreData(false)` so that a new pull starts fresh. Both methods are part of the refresh layout library already in use. A null `getData()` is treated as an empty page, which also marks the end instead of throwing inside the loop.

Other things need to change along with this. The comment on `page` has to describe the new meaning. The "start" comment now refers to `requestPage`. The `onLoadMore` comment has to say the counter moves on arrival. The request map itself keeps the same keys and values, so the server sees the same parameters as before. `finishRefresh(1000)` and the adapter rebuild are left as they are.

A test should pin down four cases. A load-more whose reply never arrives should be followed by another request for the same start. A reply that arrives after a refresh should not be added. Two replies for the same page should add rows only once. A short page should put the layout into its no-more-data state until the next refresh.

@@ -47,7 +47,7 @@
     private XueDuXianFengAdapter adapter;
     private List<CurrencyAdapterModel> dataSource;
     /**
-     * Zero-based page index, turned into the start offset in load.
+     * Zero-based index of the last page added to dataSource; the next load-more asks for page+1.
      */
     private int page;
     @Override
@@ -67,18 +67,20 @@
                 // finishRefresh(1000) closes the refresh header after a 1000 ms delay, whenever
                 // the request itself returns.
                 refreshLayout.finishRefresh(1000);
+                // A new list also clears the no-more-data state left by an earlier last page.
+                refreshLayout.setNoMoreData(false);
                 page=0;
                 dataSource=new ArrayList<>();
-                load();
+                load(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // Load-more keeps dataSource, so the next page is appended to the earlier ones.
-                page+=1;
-                load();
+                // Load-more keeps dataSource and asks for the page after the last one added; page
+                // itself only moves when that page arrives, so a failed request can be retried.
+                load(page+1);
             }
         });
         // autoRefresh triggers onRefresh, so the first page loads through the same path that sets
@@ -92,13 +94,18 @@
         });
     }
     protected void load(){
+        load(page);
+    }
+    protected void load(final int requestPage){
+        // The list this request belongs to; a refresh replaces dataSource before it returns.
+        final List<CurrencyAdapterModel> target=dataSource;
         Cuser user= new SysData().User(this);
         Map<String,String> map=new HashMap<>();
         // Both the token and the organisation id used for the request come from the stored user.
         map.put("token",user.getToken());
-        // The page number is multiplied by the page size for "start", as
+        // The requested page number is multiplied by the page size for "start", as
         // PartyMembersActivity does, so each step moves the start by one page.
-        map.put("start",page*10+"");
+        map.put("start",requestPage*10+"");
         // With length "10", page 2 gives start "20" and asks for rows 20 to 29.
         map.put("length","10");
         map.put("dylx","3");
@@ -106,7 +113,16 @@
 
             @Override
             public void success(Object o) {
+                // Drop a response for a list replaced by a later refresh, or for a page that an
+                // earlier response to the same request has already added.
+                if(target!=dataSource||(requestPage!=0&&requestPage!=page+1)){
+                    return;
+                }
                 List<PartyMemberListModel.DataBean> dataBeans=((PartyMemberListModel) o).getData();
+                if(dataBeans==null){
+                    dataBeans=new ArrayList<>();
+                }
+                page=requestPage;
                 // Each member puts its name in the title and its image as APP_URL_2 + "/file/" +
                 // head image name. Its hr id goes into the organisation, event and event content
                 // fields.
@@ -130,6 +146,11 @@
                     }
                 };
                 listView.setAdapter(adapter);
+                // A page shorter than the requested length is the last one, so load-more stops
+                // asking for further empty pages until the next refresh.
+                if(dataBeans.size()<10){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         };
         // The organisation id is passed as the format argument with the request map, and the
